The two row-click helpers in the city list adapter fail badly when they get a view they cannot handle. If the view's tag is something other than the adapter's own holder, the caller gets a bare ClassCastException. If the holder's stored position no longer fits the list, which can happen after the list is trimmed, the lookup throws an index error and the dialog crashes. A stale row should count as "nothing picked", the same as a view without a holder. A view that was never one of this adapter's rows should be rejected with a message saying what was expected.

Both click helpers start the same way. They cast whatever `v.getTag()` returns straight to `ViewHolder`, and if the result is not null they call `getItem(viewHolder.position)` with no further check. `getItem` then passes the position to `mDataList.get`. That gives two unfriendly failure modes. A view tagged with some other object throws a ClassCastException from inside the adapter. A holder whose position points past the end of the list throws an IndexOutOfBoundsException from the list. That message names an index and a size but says nothing about the adapter or how the index came about.

The stale position is a real possibility here, not a theoretical one. `addDataList` drops up to `MAX_SIZE` entries from the front once the list reaches that size, then appends and calls `notifyDataSetChanged`. Rows are bound again only on the next layout pass. Until then a row keeps the position from its last bind. The list reference passed to the constructor is also held directly, so the owner may shrink it from outside as well.

Take a list of 350 entries with a visible row bound at position 200. `addDataList` with 20 new strings leaves 50 plus 20, so 70 entries. If that row is clicked before it is bound again, the current code calls `getItem(200)`, and `get(200)` on a list of 70 throws. In the dialog flows, `ChooseCityDialog` passes the item view from its click callback and `DeleteDialogFragment` uses the returned string. Either of them would crash. The timing window is probably narrow, but the result is a crash rather than a missed click.

I want one private lookup that both helpers share, so they cannot drift apart. It reads the tag. A null tag gives null, as today, because the existing comments already promise that a view without a holder yields nothing. A tag that is not a `ViewHolder` throws an IllegalArgumentException that names the class actually found, so a caller who passes some unrelated view with a tag of its own learns what went wrong. A holder whose position is negative or not below `getCount()` is treated as no holder, and the helper returns null. In the example above, position 200 against a count of 70 now returns null. `clickListviewItemPosition` stores nothing, and `clickListviewItemPosition1` returns null, which its callers already have to handle.

I considered throwing an IllegalStateException for the stale position as well. I chose the quiet null because a stale row is not the caller's mistake. It follows from the adapter's own trimming, and reporting it as "nothing picked" matches the existing null contract. The wrong tag type is different: it is a caller passing a view this adapter never made, so it gets an exception. For a view tagged with a String, the current code fails with a cast error about java.lang.String. The new code fails with an IllegalArgumentException that says a row view from getView was expected and names java.lang.String. Both are runtime exceptions, so no caller's compilation is affected.

`getItem` also gets a clear message of its own for out-of-range positions. It stays public and other code may call it directly. It keeps returning null when the list is null, and it still throws IndexOutOfBoundsException for a bad position, so only the message changes. The message now names the position and the number of entries the adapter holds.

One edge case needs care. When `mDataList` is null, `getCount()` is 0, so any holder is now discarded and the row is not recoloured. Today such a holder would get null from `getItem` and still be recoloured. A null list produces no rows, so this probably cannot arise in practice. The comments on both helpers describe what yields no holder, and they need to mention the stale-position case and the rejection so they stay true.

A test should pin down four things. First, a row whose holder position is at or beyond the current count makes `clickListviewItemPosition1` return null and leaves `ChooseCityDialog.Builder.cityStr` untouched. Second, a view with a non-holder tag raises IllegalArgumentException carrying the tag's class name. Third, a view with no tag still returns null. Fourth, a valid row still returns its string and is recoloured exactly as before.

@@ -57,7 +57,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList == null ? null : mDataList.get(position);
+		if (mDataList == null) {
+			return null;
+		}
+		if (position < 0 || position >= mDataList.size()) {
+			throw new IndexOutOfBoundsException("CityAdapter has no item at position " + position
+					+ "; it holds " + mDataList.size() + " entries");
+		}
+		return mDataList.get(position);
 	}
 
 	@Override
@@ -87,6 +94,29 @@
 	}
 	
 	/**
+	 * Finds the ViewHolder that getView stored on a row view. Returns null when the view carries no
+	 * tag, or when the holder's position no longer points into the list (for example after
+	 * addDataList trimmed the front and the row has not been bound again yet). Throws
+	 * IllegalArgumentException when the tag is something other than a ViewHolder, which means the
+	 * view was not created by this adapter.
+	 */
+	private ViewHolder findRowHolder(View v) {
+		Object tag = v.getTag();
+		if (tag == null) {
+			return null;
+		}
+		if (!(tag instanceof ViewHolder)) {
+			throw new IllegalArgumentException("CityAdapter expects a row view created by getView, but the view's tag is a "
+					+ tag.getClass().getName());
+		}
+		ViewHolder viewHolder = (ViewHolder) tag;
+		if (viewHolder.position < 0 || viewHolder.position >= getCount()) {
+			return null;
+		}
+		return viewHolder;
+	}
+	
+	/**
 	 * 
 	 * @Title: clickListviewItemPosition 
 	 * @Description: listview每一项的点击事件的位置
@@ -94,8 +124,9 @@
 	 */
 	public void clickListviewItemPosition(View v){
 		// Expects the row view itself, whose untagged tag is the ViewHolder set in getView; a view
-		// with no such tag yields no holder.
-		ViewHolder viewHolder = (ViewHolder) v.getTag();
+		// with no tag, or a row whose position is stale, yields no holder, and a view tagged with
+		// anything else is rejected with IllegalArgumentException.
+		ViewHolder viewHolder = findRowHolder(v);
 		if (viewHolder != null) {
 			String cateContent = (String) getItem(viewHolder.position);
 			viewHolder.itemName.setTextColor(mContext.getResources().getColor(R.color.color_black));
@@ -109,10 +140,11 @@
 	
 	/**
 	 * Same lookup and recolouring as clickListviewItemPosition, but returns the string instead of
-	 * storing it; returns null when the view carries no holder or the entry is null.
+	 * storing it; returns null when the view carries no holder, the row's position is stale or the
+	 * entry is null, and throws IllegalArgumentException for a view tagged with anything else.
 	 */
 	public String clickListviewItemPosition1(View v){
-		ViewHolder viewHolder = (ViewHolder) v.getTag();
+		ViewHolder viewHolder = findRowHolder(v);
 		if (viewHolder != null) {
 			String cateContent = (String) getItem(viewHolder.position);
 			viewHolder.itemName.setTextColor(mContext.getResources().getColor(R.color.color_black));
